The fixed tab row always carries its icon at whatever size the drawable decodes to, so on high density screens the PNG stored in the row can be far larger than a tab strip needs. Nothing lets a caller bound it. Please let callers optionally set a maximum length in pixels for the icon's longer side before building. Larger icons should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Zero should mean no limit, and a negative limit should be rejected. Callers that set nothing must get the same row as today.

Build decodes the drawable with BitmapFactory.decodeResource, passes the resulting bitmap straight to compress, and takes the bytes for the _icon_blob column. Nothing between those steps looks at the width or height. The constructor accepts only a Context, so a caller has no way to say how large an icon it wants. Whatever the platform decodes is what ends up in the row.

That matters because decodeResource normally scales a density-specific drawable to the density of the device. The same artwork can therefore give a modest bitmap on one screen and a much larger one on another, and the bytes go into a ContentValues that is probably inserted into a database afterwards. The existing comment already notes that the quality value has no effect for PNG, so the argument that looks like a size control is not one. The only real lever is the number of pixels.

I want the limit to be an optional property of the builder, set through setMaxIconSize before Build. InitialTabBuilder creates this builder with just a context and then calls Build with no arguments, so both of those signatures have to stay. A setter leaves them alone and keeps the default explicit: the field starts at zero, which means no limit. Picking a fixed limit inside the class would be simpler, but it would silently change the stored icon for that caller, and I have no basis for choosing the number.

For the reduction itself I prefer Bitmap.createScaledBitmap with filtering on. Setting inSampleSize on the decoder would save some memory while decoding, but it rounds to powers of two and so cannot land on a requested size. Changing the compress format to a lossy one would cut bytes, yet it risks losing transparency and would change what is stored in the column. Scaling first and still writing PNG keeps the format as it is. The lossless remark in the comment then holds only for the encoding step, so the comment has to say that a reduction may come before it.

Take a drawable that decodes to 288 by 288. Under the present lines, 288 by 288 pixels are encoded every time. With a limit of 96 the longer side is 288, each side becomes 288 * 96 / 288, and a 96 by 96 bitmap is encoded. With no limit set, the helper returns the decoded bitmap itself, so compress receives exactly what it receives now.

A non-square icon shows why both sides are computed from the longer one: 300 by 150 with a limit of 100 becomes 100 by 50. Integer division can go wrong on a very thin image, since 300 by 2 with the same limit would give a height of zero, and createScaledBitmap rejects that. I clamp each side to at least one pixel for this reason. When the longer side is equal to or below the limit, the source comes back untouched, so a small icon is never blown up.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake. I throw IllegalArgumentException from the setter, so the failure appears where the bad value is supplied and not inside Build, where only IOException is caught. Zero stays valid, which lets a caller remove a limit it set earlier on the same builder. The class comment should also mention that the icon keeps its decoded size unless a limit is given.

Tests should decode the _icon_blob bytes and check dimensions, not compare byte counts, because PNG size depends on content. The cases worth pinning are no limit, a limit below the longer side, a limit equal to it, a limit above it, and a negative value. The thin-image clamp is hard to reach with the one fixed drawable unless the limit is tiny; a limit of 1 should still produce a valid one-pixel icon. It remains to be checked that whatever draws the tab scales the icon to its view, which is probably the case given that decoded sizes already vary between devices.

@@ -2,7 +2,8 @@
  * Builds one fixed tab row whose icon is encoded from an app drawable, without unpacking any
  * archive or reading a remote package. Build returns a list with that single row, or an empty list
  * if encoding throws IOException. Both prepare hooks throw UnsupportedOperationException, since
- * this builder never uses them.
+ * this builder never uses them. The icon keeps its decoded size unless a limit is set with
+ * setMaxIconSize before Build is called.
  */
 package com.lge.camera.app.shotMode.sticker.contents.scheduler;
 
@@ -22,8 +23,24 @@
 
 public class UplusARTabTabBuilder extends TabBuilder {
 
+    private static final int NO_ICON_LIMIT = 0;
+
+    private int mMaxIconSize = NO_ICON_LIMIT;
+
     public UplusARTabTabBuilder(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Limits the longer side of the icon written by the next Build call.
+     *
+     * @param maxIconSize limit in pixels, or 0 to keep the decoded size
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
+        mMaxIconSize = maxIconSize;
     }
 
     @Override
@@ -43,9 +60,11 @@
         ArrayList<ContentValues> ret = new ArrayList<>();
 
         try(ByteArrayOutputStream baos = new ByteArrayOutputStream()){
-            // The drawable is decoded to a Bitmap and re-encoded as PNG bytes for the _icon_blob
-            // column; PNG is lossless, so the quality value 100 has no effect.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.btn_stikcer_ar_app_normal);
+            // The drawable is decoded to a Bitmap, reduced if a size limit is set, and re-encoded
+            // as PNG bytes for the _icon_blob column; PNG is lossless, so the quality value 100
+            // has no effect.
+            Bitmap bitmap = limitIconSize(
+                    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.btn_stikcer_ar_app_normal));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] iconByte = baos.toByteArray();
             builder.put("_name", "U+ AR app");
@@ -66,4 +85,19 @@
         }
         return ret;
     }
+
+    // Shrinks the icon to the size limit, keeping its proportions. Never enlarges it.
+    private Bitmap limitIconSize(Bitmap icon) {
+        if (mMaxIconSize == NO_ICON_LIMIT) {
+            return icon;
+        }
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longerSide <= mMaxIconSize) {
+            return icon;
+        }
+        // A very thin icon could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, icon.getWidth() * mMaxIconSize / longerSide);
+        int height = Math.max(1, icon.getHeight() * mMaxIconSize / longerSide);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 }
